On screens that are not 375 wide, the voice-settings sheet loses its proportions. Row, button and tab-switch widths follow the screen width, but heights, icons, corner values, gaps and text keep their 375-wide values. On narrow phones the voice name sits almost against the round icon, and on tablets the row is wide and flat with a large hole beside the icon.

Make the toolbar, voice rows, podcast-type switch and confirm area all scale with the screen width, text included. A 375-wide screen must look exactly as it does now, and callers should need no changes.

The sheet is laid out from numbers for a 375-wide design, but only some of them go through scaleToDesign. In a voice row, rowW, contentW and checkLeft are scaled from 343, 217 and 71. The row height of 57, the round item's 57 by 57 and 28.5, and every text value are passed as plain literals. The toolbar, the confirm area and the podcast-type switch show the same mix.

The cause is that the scaled and fixed numbers depend on each other. The text column sits at checkLeft, and 71 only makes sense beside a 57 item, because it leaves 14 between them. When 71 is scaled and 57 is not, that 14 is no longer a design value. It becomes whatever is left over on the given screen.

A 320-wide screen shows it clearly. Today checkLeft becomes 320 * 71 / 375, which is about 60.59, while the item stays at 57, so roughly 3.6 remains between them. With both numbers scaled, the item becomes 48.64 and the distance is about 11.95. That is 14 reduced by the same factor as everything else.

A 750-wide screen shows the opposite fault. Today checkLeft is 142 and the item is still 57, so the distance grows to 85, and the row is 686 by 57. With every value scaled, the item is 114, the distance is 28 and the row is 686 by 114. The row then has the same shape as in the design instead of being a thin strip.

The text has to scale for the same reason. The column width of 217 already shrinks to about 185.17 at 320, but the description still passes 14 to n1, so a description probably has less room relative to its characters than the design intends. Scaling that 14 to about 11.95 keeps the ratio to the column width constant. The values given to y1, 24 for the name and 21 for the description, must move along, otherwise the two text lines and the 2.5 spacer no longer fit the scaled row as designed.

I could go the other way and make checkLeft, contentW and rowW fixed, which would also restore the 14. However, the row would then stop filling the list on wide screens, and the list padding is scaled as well: 343 plus twice 16 is exactly 375. Scaling is already the direction the existing code takes, so completing it is the smaller conceptual step and leaves the widths as they are.

The voice row has the most numbers, spread over addVoiceOptionRow, buildOptionItem, buildContentRow and buildCheckmarkImage. Passing screenWidth into each and scaling in place would hide how the numbers relate. I prefer a small private class, VoiceRowSizes, that takes the screen width and holds every row size under a readable name. addVoiceList builds it once and all rows share it. buildContentRow then no longer needs its separate left and contentW parameters.

Inside that class, the two values for z0 come from halving the matching size instead of scaling 28.5 and 9 separately. The relation between 57 and 28.5, and between 18 and 9, is then stated in code, so changing one size later cannot leave the other behind. At 375 the halves are still exactly 28.5 and 9.

The number 106 appears twice: as the H0 value of the confirm area and as the z1 value of the scrolling list. The two are probably meant to match, so that the last row can scroll clear of the confirm area. Since both now have to be scaled, I give them one constant, CARD_HEIGHT, and scale it in both places. At 320 both become about 90.45, and they cannot drift apart.

The other sections need no class of their own, because each has only a few numbers. The toolbar scales 38, 14 and the 24 of the close button, and 14 plus 24 is 38, so those three clearly belong together. The podcast-type switch scales 32, 6 and its two values of 2. Each tab scales 30, 5, 12, 2 and the title's 14, which means addVoiceOption has to receive the screen width. The F0(1f) calls stay as they are, since that 1 is not a length from the design, and the zeros need no scaling.

On a 375-wide screen nothing may change. scaleToDesign multiplies by the width and divides by 375, and for design numbers this small, all whole or ending in .5, the product is exact in a Float, so the division gives back the same number. For a width of 0, every size becomes 0, whereas today only the sizes that already follow the screen width collapse. That only matters if a section is built before the width is known, and such a section already has no usable width.

The real trade-off is with very wide screens. Heights follow the width, so at 750 the confirm area takes 212 instead of 106, and a phone in landscape would give much of its height to it. I assume the sheet is probably shown in portrait, which still has to be checked. I do not add an upper limit to the factor, because it would also change the widths that are scaled today and would stop the button and rows from filling the screen.

For callers the effect is purely visual. addCardContent, addToolbar, addVoiceList and addPodcastTypes keep their parameters, and only builders private to the file take different ones. Tap handling, the selected and saved marks, the asset names and the colors are untouched. The file header and the comment on scaleToDesign should say that heights and text follow the width too, because that is now a rule for anyone who adds a size.

A test should pin the sizes on the built views, since VoiceRowSizes is private. At 375 the row should be 343 by 57 with a 57 item and the text column at 71. At 750 each of those should be exactly double, and so should the text values 16, 24, 14 and 21. A further check should compare the height of the confirm area with the list's z1 value at some other width, such as 320, because their agreement is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * public section functions each forward to a private builder. The builders read page state
  * (filteredVoices, savedVoiceCode, selectedCode2, currentTab2 and playerPanel colors and assets).
  * Taps route back into the page through onVoiceClick, switchTab or its eventHandler callbacks.
- * Sizes given for a 375-wide design go through scaleToDesign so they follow the actual screen
- * width.
+ * All sizes are given for a 375-wide design and go through scaleToDesign, so widths, heights,
+ * corner radii, gaps and font sizes follow the actual screen width together. The sizes of a voice
+ * row are collected in VoiceRowSizes.
  */
 @file:JvmName("VoiceSettingsPanel")
 
@@ -53,17 +54,20 @@
     addPodcastTypes(page, screenWidth)
 }
 
+// Design height of the bottom card. The voice list keeps the same space free below its last row.
+private const val CARD_HEIGHT = 106f
+
 private fun a1_2.addCardContent(page: VoiceSettingsPage, screenWidth: Float) {
     k_2.a(this) {
         Q0 {
             j1(screenWidth)
-            H0(106f)
+            H0(scaleToDesign(CARD_HEIGHT, screenWidth))
             S0()
             B0(0f)
             J0(0f)
             m1()
             u1()
-            z1(30f)
+            z1(scaleToDesign(30f, screenWidth))
             v0(Direction.TO_TOP, y_2(page.playerPanel.surfaceColor, 0.25f), y_2(w_2(0x00FFFFFFL), 1f))
         }
         // On a 390-wide screen the 347 design width becomes 390 * 347 / 375 = 360.88.
@@ -71,8 +75,8 @@
         k_2.a(this) {
             Q0 {
                 j1(btnW)
-                H0(52f)
-                z0(12f)
+                H0(scaleToDesign(52f, screenWidth))
+                z0(scaleToDesign(12f, screenWidth))
                 // The button color is 0xFF444444 in dark mode and 0xFF111111 otherwise.
                 u0(if (page.playerPanel.isDarkMode) w_2(0xFF444444L) else w_2(0xFF111111L))
                 m1()
@@ -82,7 +86,7 @@
             e2_2.a(this) {
                 Q0 {
                     A1("完成")
-                    n1(16f)
+                    n1(scaleToDesign(16f, screenWidth))
                     p1()
                     l1(w_2(0xFFFFFFFFL))
                     B1()
@@ -93,22 +97,23 @@
 }
 
 private fun a1_2.addToolbar(page: VoiceSettingsPage, screenWidth: Float) {
+    val closeSize = scaleToDesign(24f, screenWidth)
     k_2.a(this) {
         Q0 {
             j1(screenWidth)
-            H0(38f)
+            H0(scaleToDesign(38f, screenWidth))
             s1()
             m1()
-            C1(14f)
+            C1(scaleToDesign(14f, screenWidth))
             A1(scaleToDesign(20f, screenWidth))
         }
         k_2.a(this) {
-            Q0 { j1(24f); H0(24f) }
+            Q0 { j1(closeSize); H0(closeSize) }
             // Closing goes through voiceSettingsClose, which never calls onVoiceSelected, so the
             // current selectedCode2 is not reported.
             k0 { l0 { voiceSettingsClose(page, it) } }
             o_2.a(this) {
-                Q0 { j1(24f); H0(24f); b(page.playerPanel.getAsset("close.png")) }
+                Q0 { j1(closeSize); H0(closeSize); b(page.playerPanel.getAsset("close.png")) }
             }
         }
     }
@@ -118,40 +123,72 @@
     // The padding keeps the 16 design value on a 375-wide screen and doubles to 32 on a 750-wide
     // one.
     val horizontalPadding = scaleToDesign(16f, screenWidth)
+    val sizes = VoiceRowSizes(screenWidth)
     w0_2.a(this) {
         Q0 {
             j1(screenWidth)
             F0(1f)
             A1(horizontalPadding)
             B1(horizontalPadding)
-            z1(106f)
+            z1(scaleToDesign(CARD_HEIGHT, screenWidth))
         }
         // Each entry of filteredVoices adds one row and one spacer in list order, so the last row
         // is also followed by a spacer; an empty list adds nothing.
         page.filteredVoices.forEach { voice ->
-            addVoiceOptionRow(page, voice, screenWidth)
+            addVoiceOptionRow(page, voice, sizes)
             // spacing between two rows
             k_2.a(this) {
-                Q0 { H0(16f) }
-            }
-        }
-    }
+                Q0 { H0(sizes.rowGap) }
+            }
+        }
+    }
+}
+
+/**
+ * The sizes of one voice row, scaled from the 375-wide design. addVoiceList creates them once and
+ * shares them between all rows.
+ */
+private class VoiceRowSizes(screenWidth: Float) {
+    // Together with the list padding of 16 on both sides, 343 fills the design width.
+    val rowWidth = scaleToDesign(343f, screenWidth)
+    val rowHeight = scaleToDesign(57f, screenWidth)
+    val rowGap = scaleToDesign(16f, screenWidth)
+
+    // The round item is as tall as the row.
+    val iconSize = scaleToDesign(57f, screenWidth)
+    val iconRadius = iconSize / 2f
+
+    // the badge on the voice that is currently saved
+    val savedMarkSize = scaleToDesign(18f, screenWidth)
+    val savedMarkRadius = savedMarkSize / 2f
+    val savedMarkIconSize = scaleToDesign(12f, screenWidth)
+
+    // The text column starts 14 design units after the round item.
+    val textLeft = scaleToDesign(71f, screenWidth)
+    val textTop = scaleToDesign(4.5f, screenWidth)
+    val textWidth = scaleToDesign(217f, screenWidth)
+    val nameFontSize = scaleToDesign(16f, screenWidth)
+    val nameLineHeight = scaleToDesign(24f, screenWidth)
+    val descGap = scaleToDesign(2.5f, screenWidth)
+    val descFontSize = scaleToDesign(14f, screenWidth)
+    val descLineHeight = scaleToDesign(21f, screenWidth)
+
+    // 18 above and below the 21 mark add up to the row height.
+    val checkmarkTop = scaleToDesign(18f, screenWidth)
+    val checkmarkSize = scaleToDesign(21f, screenWidth)
 }
 
 /**
  * The whole row is one tap target that goes to onOptionSelected; the round item, the text column
- * at checkLeft and the mark image are its children.
- */
-private fun a1_2.addVoiceOptionRow(page: VoiceSettingsPage, voice: VoiceItem, screenWidth: Float) {
-    val rowW = scaleToDesign(343f, screenWidth)
-    val contentW = scaleToDesign(217f, screenWidth)
-    val checkLeft = scaleToDesign(71f, screenWidth)
-    k_2.a(this) {
-        Q0 { j1(rowW); H0(57f) }
+ * at sizes.textLeft and the mark image are its children.
+ */
+private fun a1_2.addVoiceOptionRow(page: VoiceSettingsPage, voice: VoiceItem, sizes: VoiceRowSizes) {
+    k_2.a(this) {
+        Q0 { j1(sizes.rowWidth); H0(sizes.rowHeight) }
         k0 { l0 { onOptionSelected(page, voice, it) } }
-        k_2.a(this) { buildOptionItem(voice, page) }
-        k_2.a(this) { buildContentRow(voice, checkLeft, contentW, page) }
-        o_2.a(this) { buildCheckmarkImage(voice, page) }
+        k_2.a(this) { buildOptionItem(voice, page, sizes) }
+        k_2.a(this) { buildContentRow(voice, page, sizes) }
+        o_2.a(this) { buildCheckmarkImage(voice, page, sizes) }
     }
 }
 
@@ -162,14 +199,14 @@
     page.onVoiceClick(voice)
 }
 
-private fun j_2.buildOptionItem(voice: VoiceItem, page: VoiceSettingsPage) {
+private fun j_2.buildOptionItem(voice: VoiceItem, page: VoiceSettingsPage, sizes: VoiceRowSizes) {
     Q0 {
         S0()
         J0(0f)
         b1(0f)
-        j1(57f)
-        H0(57f)
-        z0(28.5f)
+        j1(sizes.iconSize)
+        H0(sizes.iconSize)
+        z0(sizes.iconRadius)
         u0(page.playerPanel.borderColor)
         m1()
         u1()
@@ -177,7 +214,7 @@
     // With an empty icon string no image is added, and the round base is shown on its own.
     if (voice.icon.isNotEmpty()) {
         o_2.a(this@buildOptionItem) {
-            Q0 { j1(57f); H0(57f); z0(28.5f); a(voice.icon) }
+            Q0 { j1(sizes.iconSize); H0(sizes.iconSize); z0(sizes.iconRadius); a(voice.icon) }
         }
     }
     // marks the voice that is currently saved
@@ -187,61 +224,61 @@
                 S0()
                 b1(0f)
                 W0(0f)
-                j1(18f)
-                H0(18f)
-                z0(9f)
+                j1(sizes.savedMarkSize)
+                H0(sizes.savedMarkSize)
+                z0(sizes.savedMarkRadius)
                 u0(page.playerPanel.statusBarColor)
                 m1()
                 u1()
             }
             o_2.a(this) {
-                Q0 { j1(12f); H0(12f); b(page.playerPanel.getAsset("voice_playing.png")) }
-            }
-        }
-    }
-}
-
-private fun j_2.buildContentRow(voice: VoiceItem, left: Float, contentW: Float, page: VoiceSettingsPage) {
+                Q0 { j1(sizes.savedMarkIconSize); H0(sizes.savedMarkIconSize); b(page.playerPanel.getAsset("voice_playing.png")) }
+            }
+        }
+    }
+}
+
+private fun j_2.buildContentRow(voice: VoiceItem, page: VoiceSettingsPage, sizes: VoiceRowSizes) {
     Q0 {
         S0()
-        J0(left)
-        b1(4.5f)
-        j1(contentW)
+        J0(sizes.textLeft)
+        b1(sizes.textTop)
+        j1(sizes.textWidth)
         r1()
     }
     e2_2.a(this@buildContentRow) {
         Q0 {
             A1(voice.name)
-            n1(16f)
+            n1(sizes.nameFontSize)
             p1()
-            y1(24f)
+            y1(sizes.nameLineHeight)
             l1(page.playerPanel.statusBarColor)
         }
     }
-    // The 2.5 spacer and the description line are both skipped when desc is empty, leaving only
+    // The descGap spacer and the description line are both skipped when desc is empty, leaving only
     // the name.
     if (voice.desc.isNotEmpty()) {
         k_2.a(this@buildContentRow) {
-            Q0 { H0(2.5f) }
+            Q0 { H0(sizes.descGap) }
         }
         e2_2.a(this@buildContentRow) {
             Q0 {
                 A1(voice.desc)
-                n1(14f)
-                y1(21f)
+                n1(sizes.descFontSize)
+                y1(sizes.descLineHeight)
                 l1(page.playerPanel.subtleColor)
             }
         }
     }
 }
 
-private fun n_2.buildCheckmarkImage(voice: VoiceItem, page: VoiceSettingsPage) {
+private fun n_2.buildCheckmarkImage(voice: VoiceItem, page: VoiceSettingsPage, sizes: VoiceRowSizes) {
     Q0 {
         S0()
         W0(0f)
-        b1(18f)
-        j1(21f)
-        H0(21f)
+        b1(sizes.checkmarkTop)
+        j1(sizes.checkmarkSize)
+        H0(sizes.checkmarkSize)
         // the selected codes are kept as one comma-separated string
         val selected = page.selectedCode2.split(",").contains(voice.code)
         b(page.playerPanel.getAsset(if (selected) "checkmark.png" else "unmark.png"))
@@ -249,30 +286,38 @@
 }
 
 private fun a1_2.addPodcastTypes(page: VoiceSettingsPage, screenWidth: Float) {
+    val inset = scaleToDesign(2f, screenWidth)
     k_2.a(this) {
         Q0 {
             j1(scaleToDesign(210f, screenWidth))
-            H0(32f)
-            z0(6f)
+            H0(scaleToDesign(32f, screenWidth))
+            z0(scaleToDesign(6f, screenWidth))
             u0(page.playerPanel.placeholderColor)
             s1()
             m1()
-            A1(2f)
-            B1(2f)
+            A1(inset)
+            B1(inset)
         }
         // The tab strings "single" and "dual" are what currentTab2 is compared against and what
         // switchTab receives.
-        addVoiceOption(page, "single", "单人播客", "podcast_single_24.png")
-        addVoiceOption(page, "dual", "双人播客", "podcast_dual_24.png")
-    }
-}
-
-private fun a1_2.addVoiceOption(page: VoiceSettingsPage, tab: String, title: String, icon: String) {
+        addVoiceOption(page, "single", "单人播客", "podcast_single_24.png", screenWidth)
+        addVoiceOption(page, "dual", "双人播客", "podcast_dual_24.png", screenWidth)
+    }
+}
+
+private fun a1_2.addVoiceOption(
+    page: VoiceSettingsPage,
+    tab: String,
+    title: String,
+    icon: String,
+    screenWidth: Float
+) {
+    val iconSize = scaleToDesign(12f, screenWidth)
     k_2.a(this) {
         Q0 {
             F0(1f)
-            H0(30f)
-            z0(5f)
+            H0(scaleToDesign(30f, screenWidth))
+            z0(scaleToDesign(5f, screenWidth))
             s1()
             m1()
             u1()
@@ -282,10 +327,10 @@
         k0 { l0 { selectVoiceOption(page, tab, it) } }
         o_2.a(this) {
             Q0 {
-                j1(12f)
-                H0(12f)
+                j1(iconSize)
+                H0(iconSize)
                 b(page.playerPanel.getAsset(icon))
-                O0(2f)
+                O0(scaleToDesign(2f, screenWidth))
             }
         }
         e2_2.a(this) {
@@ -294,7 +339,7 @@
                 // statusBarColor or subtleColor.
                 val isSelected = page.currentTab2 == tab
                 A1(title)
-                n1(14f)
+                n1(scaleToDesign(14f, screenWidth))
                 if (isSelected) {
                     p1()
                 }
@@ -325,7 +370,8 @@
     page.eventHandler.onClosed?.invoke()
 }
 
-// Scales a size given for a 375-wide design to the actual screen width.
+// Scales a size given for a 375-wide design to the actual screen width. Heights, radii and font
+// sizes follow the width as well, so that everything in the sheet keeps its proportions.
 private fun scaleToDesign(designPx: Float, screenWidth: Float): Float {
     // For example, 20 on a 414-wide screen gives 414 * 20 / 375 = 22.08, and a zero screenWidth
     // gives 0.
